The total-size header crashes the screen with an index error whenever the formatted total has no space between number and unit. If the number itself contains a space, the header also shows a piece of the number as the unit. It should show the amount sensibly in both cases instead of failing on every resume.

At the end of onResume the combined total goes through AppUtils.formatBytes. The result is split with split(" "), and strings[0] and strings[1] go straight into totalSizeValue and totalSizeUnit. Nothing checks how many parts came back. If the formatted text has no space, for example "1.5MB", the array holds one element and strings[1] throws ArrayIndexOutOfBoundsException. Because this runs in onResume, the screen would fail every time it is shown. A second problem appears when the number itself contains a space, for example a locale-formatted "1 234 KB". In that case the unit label gets "234" and the real unit is dropped. The output format of formatBytes is defined elsewhere and probably usually has exactly one space, but this screen should not depend on that.

I want the split handled in one small static helper next to onResume. It cuts at the last space, so the unit is always the final token and everything before it is the number. When there is no space, the whole trimmed text becomes the value and the unit is empty. I prefer this to wrapping the setText calls in a try/catch, which would leave the labels stale. I also prefer it to a length check that still takes the second token, because that would keep the wrong-unit case.

Examples. For "1.5 MB" both the old and new code give "1.5" and "MB". For "0 B" both give "0" and "B", so the normal display does not change. For "1.5MB" the old code throws, and the new code shows "1.5MB" with an empty unit. For "1 234 KB" the old code shows "1" and "234", and the new code shows "1 234" and "KB". Leading or trailing blanks are trimmed first, so a trailing space does not produce an empty unit.

The per-category labels use formatBytes directly and are unaffected. The comment above the split is reworded to match the new behaviour. A test should pin the common "x UNIT" case, a no-space string and a string with an inner space.

@@ -78,6 +78,17 @@
         if (peekType != -1) {
             WhatsAppDetailsActivity.start(activity, peekType);
         }
+    }
+
+    // Splits formatBytes output at its last space into number and unit. Text without a space is
+    // shown whole as the number with an empty unit instead of failing.
+    private static String[] splitSizeAndUnit(String formatted) {
+        String text = formatted.trim();
+        int unitStart = text.lastIndexOf(' ');
+        if (unitStart < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, unitStart).trim(), text.substring(unitStart + 1)};
     }
 
     @Override
@@ -179,9 +190,9 @@
         }
         documentSize.setText(AppUtils.formatBytes(documentTotalSize));
 
-        // Splits formatBytes output on its space into number and unit, so "1.5 MB" shows "1.5" and
-        // "MB" in separate labels.
-        String[] strings = AppUtils.formatBytes(totalSize).split(" ");
+        // Splits formatBytes output at its last space into number and unit, so "1.5 MB" shows "1.5"
+        // and "MB" in separate labels; output without a space fills the number label only.
+        String[] strings = splitSizeAndUnit(AppUtils.formatBytes(totalSize));
 
         totalSizeValue.setText(strings[0]);
         totalSizeUnit.setText(strings[1]);
